Tab pages that have nothing to show, such as "Magazine", "Exhibition" or a product list outside NO_LOGIN_OVERSEAS, take up no space in the pager. A pager that sizes itself from its pages can therefore collapse when one of them is selected, leaving no area to swipe back from. Blank pages should stay visually empty but occupy the whole page. Pages with content must not change.

The `when` over the route answers several cases with plain `Unit`: "NamdaruenDeal", "FriendProduct", "Exhibition", "Magazine", the final `else` for unknown routes, and the inner `else` of both product routes when `loginMode` is not NO_LOGIN_OVERSEAS. In Compose, a branch that evaluates to `Unit` emits no layout node. The page is then not an empty screen but a page with no measured content, and its size is zero.

That matters because a horizontal pager measures its pages with a minimum height of zero and, unless its own height is fixed from outside, takes the height of the tallest page it has measured. Suppose the pager may be up to 600 px high, has no minimum height, and settles on "Magazine". Under the present lines the page contributes 0 px, so the pager can shrink to nothing, and its swipe area goes with it. If a parent forces the pager's height, the problem stays hidden. `NoLoginRetailRoot` constructs this class, and whether its pager has a fixed height still has to be checked, but page content should not depend on that.

The fix is to give these branches a real but invisible node. I add a private composable, `BlankPage`, which emits a `Spacer` with `Modifier.fillMaxSize()`, and call it wherever a branch yields `Unit` today. With the same 600 px limit, "Magazine" now measures 600 px high and still paints nothing. For "PopularProduct", any mode other than NO_LOGIN_OVERSEAS gives the same full-size blank page, while NO_LOGIN_OVERSEAS still reaches `ProductListScreen` as before.

I considered wrapping the entire `when` in a filling `Box`, which would cover every branch at once. It would also put an extra layout around the screens that already draw something and could alter how they are measured, so I prefer to touch only the blank branches. A `Spacer` suits this better than an empty `Box`, because it exists only to take up space: it has no background, no text and no click handling, so drags still reach the pager. Where the incoming height is unbounded, `fillMaxSize` has no maximum to fill and the height stays zero as it is now, so that case gets no worse and does not crash.

The header comment says that every other route draws nothing. That would be misleading once those pages take part in layout, so it has to mention the blank page and its size, including the product routes in other modes. A Compose UI test should host the content in a pager with a bounded but not fixed height, and check that "Magazine", an unknown route and "NdProduct" outside NO_LOGIN_OVERSEAS each leave the pager at the full available height. It should also swipe away from a blank page to confirm that the gesture still works.

@@ -2,11 +2,13 @@
  * Draws the content of one pager page, choosing what to show from the route string of tabs[page].
  * The Main route shows RetailMainScreen: its shortcuts call onTabSelected, and image taps go to a
  * lambda built over navigator. The two product-list routes show ProductListScreen, each with its
- * own view model and category code, but only when loginMode is NO_LOGIN_OVERSEAS. Every other
- * route, including unknown strings, draws nothing.
+ * own view model and category code, but only when loginMode is NO_LOGIN_OVERSEAS. In any other
+ * mode, and for every other route including unknown strings, the page is blank: it paints nothing
+ * but still takes the full page size, so the pager keeps its height and swipe area.
  */
 package com.igaworks.adbrix.internal.retailroot
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -42,7 +44,7 @@
                 onImageClick = MainTabLambda(navigator),
             )
 
-            "NamdaruenDeal" -> Unit
+            "NamdaruenDeal" -> BlankPage()
             "NdProduct" -> when (loginMode) {
                 // For example, if loginMode is NO_LOGIN_OVERSEAS and the page route is
                 // "NdProduct", the list binds to ndProductState with category ND_PRODUCT; in any
@@ -53,7 +55,7 @@
                     onTitleClick = NdProductLambda(navigator),
                 )
 
-                else -> Unit
+                else -> BlankPage()
             }
             "PopularProduct" -> when (loginMode) {
                 // This list uses popularProductState, so its state is kept apart from the ND
@@ -64,12 +66,21 @@
                     onTitleClick = PopularProductLambda(navigator),
                 )
 
-                else -> Unit
+                else -> BlankPage()
             }
-            "FriendProduct" -> Unit
-            "Exhibition" -> Unit
-            "Magazine" -> Unit
-            else -> Unit
+            "FriendProduct" -> BlankPage()
+            "Exhibition" -> BlankPage()
+            "Magazine" -> BlankPage()
+            else -> BlankPage()
         }
     }
+
+    /**
+     * An empty page that still fills the pager. A branch that emits no layout node would measure
+     * as zero and could collapse a pager that takes its height from its pages.
+     */
+    @Composable
+    private fun BlankPage() {
+        Spacer(modifier = Modifier.fillMaxSize())
+    }
 }
